Storing a new catalog can end in an uncaught exception in situations the saver is meant to tolerate. An unopened selected directory whose tree path cannot be resolved makes the walk fail outright. A directory listing that breaks partway through is not skipped like a directory that cannot be opened, and it aborts the whole run. Whenever an error does escape, the catalog database is left open. Unreadable directories should be skipped as intended, and a run that fails for any other reason should close the catalog before reporting the error.

The saver builds the catalog in two layers. Loaded tree directories are queued and their children come from the tree. Unopened directories that are not DIR_NOT_SELECTED are handed to walkDirectory, which lists them on disk and stores every entry as selected. The comment in the disk walk states the intended policy plainly: a directory that cannot be listed is skipped quietly, and whatever was stored from it stays. The code only partly keeps that promise.

The first gap is in doDir. For an unopened directory it calls walkDirectory with whatever TreeHelper.getPath returns and passes that straight to Files.newDirectoryStream. TreeHelper.getPath can probably return null for a node it cannot resolve, since the file branch of this class already allows for that. A null path makes newDirectoryStream throw a NullPointerException. That is not an IOException, so the quiet-skip catch never sees it. It climbs through execSaveCatalog and saveCatalog and out of createCatalog.

The second gap is in how the listing is consumed. Files.newDirectoryStream reports a failure to open the directory as an IOException, and that case is handled. An I/O error while the stream is being iterated is reported differently, as a DirectoryIteratorException. That is an unchecked exception wrapping the IOException, and the catch clause does not match it. A directory on a flaky or network volume that opens fine but fails on a later entry therefore does not get skipped. It brings down the entire catalog run, which is the opposite of what the comment describes.

The third gap is what happens once anything escapes. createCatalog only calls closeCatalog on the stopped path and on the success path. If storeExcExtensions, saveCatalog, addFile, addDirectory or encodeFileName throws, the method leaves with the database still open. Catalog probably reports the failure and carries on, and the open connection stays behind. The flag file and the registered operation also stay behind. For a stopped run the code does that on purpose, and I intend to keep that behaviour for failures, since a half-written folder should not accept a new catalog until it is cleared.

For doDir I keep the structure, but fold the DIR_NOT_SELECTED test into an else-if. I resolve the path once, and when it is null I simply do not walk. The directory row has already been written and its id stored back in the tree node, so the catalog keeps an empty directory entry with the user's state. That is the same result as a directory that exists but cannot be listed. I prefer this to throwing a BoatException with a message. An unresolvable path is the same kind of situation the walk already forgives, and failing the whole run over one directory would be out of step with the rest of the class. I could put the null check inside walkDirectory(Path, Long, boolean) instead, but that method only has one caller. Guarding at the point where the path is obtained keeps the queue-based walker working on real paths only.

For the listing I widen the catch in the per-directory walkDirectory to a multi-catch of IOException and DirectoryIteratorException. I considered iterating explicitly and wrapping each hasNext and next call in its own try. That would only separate "failed while opening" from "failed while reading". Both lead to the same outcome here: the rest of that directory is skipped and earlier entries remain. A single multi-catch says that directly. The two types are unrelated, since DirectoryIteratorException extends ConcurrentModificationException, so the multi-catch is legal.

It is important that the multi-catch does not swallow more than it should. The try block also contains the SQL calls, getFileSignature and encodeFileName. Their SQLException, NoSuchAlgorithmException and BoatException are not IOExceptions, so database errors still propagate as before. Only listing failures become skips. The catch comment needs to be amended to say that a listing failing partway is treated like one that cannot be listed at all.

For createCatalog I wrap storeExcExtensions and saveCatalog in a try with a catch of Exception. The catch closes the catalog and rethrows the original exception. createDB and openDB stay outside the try, because if opening fails there is nothing open to close. If closeCatalog itself fails inside the handler, I attach that failure as a suppressed exception so the original cause is what the caller sees. A plain finally would risk masking the cause, and it would also close twice on the normal paths, which already close explicitly. createCatalog already declares throws Exception, so rethrowing the caught exception needs no signature change, and the exception type Catalog receives stays the same.

The stopped path and the success path are untouched. After saveCatalog returns normally, the existing isStopped check still closes the catalog and returns false while keeping the flag file and the registration. The finished run still closes, deletes the flag file and registers NOTHING. The only difference a caller can notice on failure is that the database is closed by the time the exception arrives.

Take a concrete example: an unopened directory "Photos" with state DIR_SELECTED whose path cannot be resolved. Today addDirectory stores Photos and assigns it an id. Then walkDirectory is called with a null path, newDirectoryStream throws NullPointerException, and createCatalog propagates it with the database open. With the change, Photos is stored with its state and no children. The loop moves on to its siblings, and the run can finish and return true.

A second example is an unopened selected directory on a network share that lists three entries and then fails reading the fourth. Today the first three entries are stored, the DirectoryIteratorException escapes, and the run aborts with the catalog open. With the change, the three stored entries remain, the directory is abandoned at that point, and any subdirectories already queued from it are still walked. The main walk continues.

An SQLException from addFile halfway through the tree shows the remaining case. Today it escapes with the database open. With the change, closeCatalog(false) runs first and the same SQLException then reaches Catalog. The flag file stays, as after a stop, so the folder still has to be cleared before a new attempt.

The new catch type needs one import, java.nio.file.DirectoryIteratorException, placed alphabetically next to DirectoryStream. Nothing else outside these methods changes, and the constructor and the names Catalog relies on stay as they are.

A test should pin down three things. A tree with an unopened selected directory whose getPath is null should produce a stored directory with no children and a true result. A DirectoryStream whose iterator throws DirectoryIteratorException should leave the entries stored before the failure and let the run complete. A stubbed sql layer whose addFile throws SQLException should show closeCatalog(false) called once, before the same SQLException reaches the caller, with the flag file still present.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -67,9 +68,22 @@
         _mainf.sql.createDB();
         _mainf.sql.openDB();
 
-        _mainf.sql.storeExcExtensions(exc);
-
-        saveCatalog(copyFiles);
+        try {
+            _mainf.sql.storeExcExtensions(exc);
+
+            saveCatalog(copyFiles);
+        } catch (Exception ex) {
+            // A run that fails keeps the flag file and the registered operation like a stopped
+            // one, but the catalog is closed before the error is passed on, so the database is
+            // not left open.
+            try {
+                _mainf.sql.closeCatalog(false);
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+
+            throw ex;
+        }
 
         // A stopped run closes the catalog but keeps the flag file and the registered operation,
         // and returns false.
@@ -191,9 +205,13 @@
         // from disk unless its state is DIR_NOT_SELECTED.
         if (itemData.loaded) {
             remDirectories.add(itemRef);
-        } else {
-            if (itemData.currentState != Flags.DIR_NOT_SELECTED)
-                walkDirectory(TreeHelper.getPath(_tree, itemRef), dirId, copyFiles);
+        } else if (itemData.currentState != Flags.DIR_NOT_SELECTED) {
+            Path dirPath = TreeHelper.getPath(_tree, itemRef);
+
+            // An unopened directory whose path cannot be resolved stays stored without content,
+            // like one that cannot be listed, instead of failing the run.
+            if (dirPath != null)
+                walkDirectory(dirPath, dirId, copyFiles);
         }
     }
 
@@ -255,9 +273,9 @@
                     }
                 }
             }
-        } catch (IOException ex) {
-            // A directory that cannot be listed is skipped quietly; entries already stored from it
-            // remain.
+        } catch (IOException | DirectoryIteratorException ex) {
+            // A directory that cannot be listed, or whose listing fails partway, is skipped
+            // quietly; entries already stored from it remain.
             return;
         }
     }
